On the signature screen, tapping done sends the signature to the server even when the user has not changed it, so they wait on a pointless request and may get an error alert. Tapping done on an unchanged signature should simply close the screen, without a success message.

The done branch in onOptionsItemSelected passes the field text straight to updateDesTask, whatever that text is. Someone who opens the screen, reads the signature and taps done therefore starts a network call that can achieve nothing. As the header comment says, a failure shows an alert and leaves the screen open, so without a connection that person is kept on a screen where nothing needed saving. If the stored description is "hello" and the field still holds "hello", the present line sends "hello". With the new check the keyboard is hidden and the screen finishes. If the field holds "hello there", the text is sent as before.

I compare with the description in MyUserInfo at the moment of the tap, not with the text the field started with. The difference matters because the stored text is trimmed to maxCount when it is loaded. A stored description of 250 characters appears as 200, and tapping done on it today sends the shortened text. Since 200 characters do not equal the stored 250, it is still sent. Calling equals on the field text also means that a missing stored description just counts as different.

The awkward case is a second tap after a request has gone out. Suppose the user changes "hello" to "bye", taps done, then types "hello" again and taps done before the reply arrives. The stored description is probably still "hello", so a bare comparison would close the screen and leave "bye" on the server. A request reported as failed may also have reached the server. The hasSent flag covers both: once anything has been sent from this screen, done always sends. The flag lives only as long as the activity instance, which I accept for such a narrow window.

The unchanged path shows no done toast, because nothing was saved. The header comment says that done always sends, so it has to change too. UpdateProfile builds a plain Intent for this screen, and that keeps working. Tests should pin down that unchanged text makes no request and finishes, that changed or trimmed text is sent, and that going back to the stored text after a send still sends. It remains to be checked that the text watcher leaves the done item enabled for untouched text.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature text, with a limit of maxCount characters. onCreate loads the current
  * description, trims it to the limit and attaches a counting watcher. The done menu item sends the
- * text through updateDesTask. On success the singleton and the local cache are updated and the
+ * text through updateDesTask, or only closes the screen when the text still equals the stored
+ * description and nothing was sent before. On success the singleton and the local cache are updated and the
  * screen closes. On failure an alert is shown and the screen stays open.
  */
 package com.fenlabex.view.setting;
@@ -28,6 +29,9 @@
 	private EditText content;
 	private TextView wordCount;
 	private int maxCount = 200;
+	// True once a request has left this screen. From then on the server may hold a different text
+	// than the singleton, so the done item always sends.
+	private boolean hasSent = false;
 	
 	@Override
 	protected int getContentViewLayout() {
@@ -82,7 +86,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.settings_done_menu) {
-			new updateDesTask().execute(content.getText().toString());
+			String text = content.getText().toString();
+			if (!hasSent && text.equals(MyUserInfo.getSingleton().getDescription())) {
+				// Nothing to save. A stored text that was trimmed on loading differs from the
+				// field, so it is still sent.
+				getApp().hideSoftKeyBoard(this);
+				finish();
+			} else {
+				hasSent = true;
+				new updateDesTask().execute(text);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
